The Kerberos debug tracer always writes to the process-wide System.out, and exception stack traces always go to System.err. An application or test that wants the trace on its own stream, for example a log file or an in-memory buffer, has to swap System.out for the whole JVM. Even then, stack traces from exception() end up on a different stream from their header line. There should be a supported way to send all of this class's trace output to a caller-chosen PrintStream, and to return to today's behaviour. Nothing should change for code that never asks for this.

Every place in this class that produces trace output names System.out directly. The String overload of out builds a line from the category prefix, the tag and the thread name, then calls System.out.println and System.out.flush. The byte[] overload does the same with the hex dump from hexEncoder. The Exception overload prints exception.toString() the same way. The catch blocks that report a failure while tracing also use System.out.println with one of the strings table entries. exception() prints its header line with System.out.println and then calls exception.printStackTrace(), which goes to System.err. So a single traced exception is split across two streams.

The only lever a caller has today is System.setOut. That affects everything else the application writes to standard output, which is heavy-handed for a component whose whole job is optional diagnostics. It also does nothing for the stack trace half of exception(). For the flag handling there is already a static, class-wide model: flags is static, and set and unset synchronize on Krb5Debug.class. So the destination of the output naturally belongs at the same level rather than per instance. Callers create throwaway instances such as new Krb5Debug(tag).out(...), so a per-instance stream could never be configured for those.

I am adding a static field holding the chosen stream, a public static setter to choose it, and a getter that returns the stream currently in effect. The key design choice is what "default" means. If I initialised the field to System.out at class load, I would freeze whatever System.out was at that moment. Today each call reads System.out afresh, so a test that redirects System.out with System.setOut after the class is loaded still captures the trace. That must keep working. So the field starts as null, and null means "use System.out as it is at the time of the call". The getter resolves null to System.out on every call, and setOutput(null) restores exactly today's behaviour.

The field is volatile because it is read on every trace call from arbitrary threads without a lock. The setter is static synchronized, which locks Krb5Debug.class just as set and unset do. Readers only ever read the reference once into a local. A writer swapping streams concurrently at worst sends one line to the old stream.

In out(int, String) and out(int, byte[]), I fetch the effective stream once into a local and use it for both println and flush. That way the line and its flush always hit the same stream even if someone calls setOutput in between. In their catch blocks, the String overload's failure message also goes through the getter, so all text this class emits lands on the chosen stream. The byte[] overload's catch prints nothing today, and I leave it that way.

exception() needs slightly more care. I want a redirected stream to receive both the header and the stack trace, so the two stay together. By default, though, the trace must keep going to System.err, because that is what printStackTrace() does now and anyone scraping stderr expects it there. So exception() reads the field once. If it is non-null, it prints the header to it and calls exception.printStackTrace with that stream. If it is null, it prints the header to System.out and calls the no-argument printStackTrace as before. The flush goes to the same stream that received the header. This mirrors today's sequence, which flushes System.out after the trace.

The Exception overload of out, the one that prints only exception.toString(), gets the same single-local treatment as the String overload. Its catch block's message with strings[0] also moves to the getter, as does exception()'s own catch message with strings[1].

I am leaving two places alone on purpose. The static initializer reports a failure of the initial configuration with System.err.println. That runs before any caller could possibly have called the setter, so routing it through the new field would change nothing and only blur where startup errors go. parseConfig prints helpText to System.out and exits. That also runs during class initialisation, when the field is necessarily still null, so it already behaves as the default would. Touching it would add lines without adding behaviour.

A concrete example under the present lines: a caller creates a Krb5Debug with a tag, calls set(KDC) and then out(KDC, "sent to kdc"). The category prefix, the tag, the thread name and "sent to kdc" are printed on System.out. With the change and no setter call, the identical line is printed on System.out, because the null field resolves to System.out at call time. If the caller first calls setOutput with a PrintStream wrapping a ByteArrayOutputStream, the same call writes that line into the buffer and nothing appears on System.out. After setOutput(null), output returns to System.out.

A second example concerns exception(EXCEPTION, new Exception("always traced")). Today the header line with the prefix and tag goes to System.out, and the "java.lang.Exception: always traced" trace goes to System.err. With no redirection, that is still exactly what happens. With a redirected stream, both the header and the full trace appear in that stream, one after the other, and System.err receives nothing.

Edge cases: passing null to the setter is the documented way to restore the default rather than an error. That is why I do not reject it. A caller-supplied PrintStream that has been closed or is failing will not throw from println, because PrintStream swallows IOExceptions and records them for checkError. So the existing catch blocks are not newly triggered by a bad stream. I am not adding checkError handling, since the class has never reported output failures. getOutput never returns null, which keeps callers that write to it themselves safe.

The only new import is java.io.PrintStream. Nothing else outside the standard library is needed. No existing signature changes. The category constants, on(), set, unset and toString keep their behaviour. Every current call site, including the direct static on(category) checks, compiles and behaves as before.

A test should pin down four things. First, after setOutput with a buffer-backed stream, out(KDC, ...) with KDC enabled writes the message into the buffer. Second, exception(EXCEPTION, ...) writes both the header and the exception's toString text into the same buffer. Third, after setOutput(null), getOutput() returns the current System.out, including one installed later via System.setOut. Fourth, a disabled category writes nothing to the redirected stream. The existing tests that rely on the default destination should pass unchanged, which is itself the check that the default path is preserved.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -29,6 +30,8 @@
     private static String helpText = null ;
     private static String description;
     private static final String[] flagNames;
+    // Destination chosen through setOutput; null means System.out as it is at the time of each call.
+    private static volatile PrintStream output = null;
 
     private HexDumpEncoder hexEncoder;
     private String tag;
@@ -83,6 +86,27 @@
         }
     }
 
+    /**
+     * Sends all trace output of this class, including exception stack
+     * traces, to the given stream. Passing null restores the default,
+     * which writes to System.out and prints stack traces to System.err.
+     */
+    public static synchronized void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Returns the stream trace lines are currently written to. When no
+     * stream has been set this is System.out at the time of the call.
+     */
+    public static PrintStream getOutput() {
+        PrintStream stream = output;
+        if (stream != null) {
+            return stream;
+        }
+        return System.out;
+    }
+
     public void out(int category, String message) {
         String threadName = Thread.currentThread().getName();
 
@@ -98,11 +122,12 @@
                 else {
                     s = flagNames[category] + " " + (this.tag.indexOf(threadName) > 0 ? "" : threadName) + " " + message;
                 }
-                System.out.println(s);
-                System.out.flush();
+                PrintStream stream = getOutput();
+                stream.println(s);
+                stream.flush();
             }
         } catch (Exception e) {
-            System.out.println(strings[36] + e.toString());
+            getOutput().println(strings[36] + e.toString());
             flags = new BitSet(FLAG_COUNT);
             updateDescription();
         }
@@ -132,8 +157,9 @@
                         line = flagNames[category] + " " + (this.tag.indexOf(threadName) > 0 ? "" : threadName) + " " + s;
                     }
                 }
-                System.out.println(line);
-                System.out.flush();
+                PrintStream stream = getOutput();
+                stream.println(line);
+                stream.flush();
             }
         } catch (Throwable e) {
             flags = new BitSet(FLAG_COUNT);
@@ -239,11 +265,12 @@
         try
         {
             if ((category == EXCEPTION) || (on(category))) {
-                System.out.println(exception.toString());
-                System.out.flush();
+                PrintStream stream = getOutput();
+                stream.println(exception.toString());
+                stream.flush();
             }
         } catch (Exception e) {
-            System.out.println(strings[0] + e.toString());
+            getOutput().println(strings[0] + e.toString());
 
             flags = new BitSet(FLAG_COUNT);
             updateDescription();
@@ -263,12 +290,18 @@
                 else {
                     line = flagNames[category];
                 }
-                System.out.println(line);
-                exception.printStackTrace();
-                System.out.flush();
+                PrintStream redirected = output;
+                PrintStream stream = (redirected != null) ? redirected : System.out;
+                stream.println(line);
+                if (redirected != null)
+                    exception.printStackTrace(redirected);
+                else {
+                    exception.printStackTrace();
+                }
+                stream.flush();
             }
         } catch (Exception e) {
-            System.out.println(strings[1] + e.toString());
+            getOutput().println(strings[1] + e.toString());
 
             flags = new BitSet(FLAG_COUNT);
             updateDescription();
